The offering progress track hides most of what it should show. Once a milestone is passed, the highlighted line already runs to the next one, so someone who has just passed day 7 sees the same line as someone one day short of day 21. The line should end in proportion to the progress between the two milestones. The next milestone should be marked the same way in every case, including before the first one and when there is only one. When progress changes on a visible view with the same milestones, the track should move there briefly instead of jumping.

The highlighted line in drawTrack has only as many possible lengths as there are milestones. Inside the loop, when progress falls in the range from threshold i up to but not including threshold i+1, the line is drawn from the first center all the way to the center of node i+1. Nothing in that branch uses how far progress lies inside the range. The value picks a segment and is then thrown away.

A small example makes this concrete. Take thresholds 1, 7 and 21 with an itemWidth of 100, so the centers are at 50, 150 and 250. With progress 10 the range test matches for i equal to 1 and the line runs from 50 to 250. With progress 20 it matches the same i and again runs from 50 to 250. With progress 7 the result is the same once more. Three quite different situations draw one picture, and that picture claims the road to 21 is already finished.

The obvious repair is to interpolate between the two centers, but taken literally it would be misleading at this scale. The reached node is covered by a check mark scaled to checkSize wide, and the next node carries a circle of highlightRadius. A line ending just past the reached center would sit under the check, and one ending just short of the next center would sit under the circle. On a narrow view those hidden stretches could take up a large share of each segment, so early and late progress would still look the same.

So I map progress onto the visible gap: it starts half a checkSize to the right of the reached center and stops highlightRadius short of the next one. Suppose checkSize is 14 and highlightRadius is 7. The gap in the example then runs from 157 to 243, which is 86 wide. Progress 7 ends the line at 157, right at the edge of the check. Progress 10 is 3/14 of the way and ends near 175.4. Progress 20 is 13/14 of the way and ends near 236.9. If cells are so narrow that the gap would be negative, I clamp it to zero, so the end never runs backwards.

The division needs a look, since two equal thresholds would give a zero span. I count reached milestones by walking from the start while the value is at least the threshold, and I interpolate only when there is a reached milestone behind and an unreached one ahead. The value is then at least the lower threshold and strictly below the upper one, so the span is always positive. A repeated threshold is simply counted twice. The list still has to be ascending, which the present range tests need as well.

The two ends of the scale keep their line. With nothing reached there is still no highlighted line, because the base line starts at the first center and there is no stretch of track before it to fill. At or past the last threshold, the line still runs from the first center to the last one and every node gets its check. The base line underneath is left alone.

The large circle for the next milestone has its own inconsistency. In the in-range case it is drawn at node i+1 during one pass, and the small base-colored dot lands on top of it in the next pass. Below the first threshold, every pass except the last draws the circle at the first node again. With three or more milestones that repainting covers the dot drawn in the first pass, so the same meaning, this is your next goal, is drawn in two ways. With a single milestone the loop goes straight to the last-element branch, and an unreached goal gets no circle at all.

Both problems come from deciding and drawing inside the same loop. Once the number of reached milestones is known up front, the drawing becomes a plain sequence: the active line, a circle at the first unreached node if there is one, a dot on every node, then checks on the reached ones. The circle with a dot on top is what the in-range case shows today, so I keep that look and extend it to the other cases. The dots now always go over the line, but any dot on a reached node still lies beneath its check.

With a proportional end, a change of progress becomes a visible movement, and a jump would waste it. I therefore separate the logical progress from the value being drawn and let a ValueAnimator carry the drawn value from where it is to the new target. Checks and the next-goal circle follow the drawn value too, so a milestone is ticked when the line gets there. As the value crosses a threshold, the line end skips from the near edge of the circle to the far edge of the check that replaces it, a stretch the check probably covers.

Animation is only right when the movement means something. If setData brings a different set of milestones, the old position belongs to another scale, so the view goes straight to the new state. The same holds when the view is not laid out or not shown, where nobody would see the movement. A null list keeps the current thresholds, so it counts as the same track, and an equal list does too. Progress that goes down animates backwards by the same rule.

There are two details in the animator that I want to be strict about. When a second setData arrives in the middle of a movement, I cancel the running animator and start from the value currently drawn, so nothing snaps back. A start value with a fraction can also leave the last interpolated float a hair below the target, and with the exact comparison against the threshold that would drop the last check. So at the end of the animation the drawn value is set from progress itself, not from the interpolated result.

A running animator also must not outlive the view's time on screen. When the view is detached I cancel it and put the drawn value on the target, so a view that is attached again shows the right state and does not stay stuck halfway. Without that, closing a dialog in the middle of the movement would leave an animator calling back into a view nobody looks at.

Coins, checks and both parts of each label all repeat the same formula for a node center. The line end now depends on that center as well, so I want one definition that the track and everything aligned with it share. That is a change of expression and not of position: half an itemWidth plus the index times itemWidth, as now. As for callers, BuddhaOfferFinishDialog looks this view up by id. The signature of setData stays, so what the dialog probably passes to it still works without any change on its side.

A test should pin the line end for thresholds 1, 7 and 21 at progress 0, 7, 10, 20 and 21, with 10 and 20 giving different ends. It should check that the next-goal circle appears for a single unreached milestone and disappears once that milestone is reached. For the movement, it should check that setData before layout takes effect at once, that a changed list does so as well, that a second call during the movement continues from the drawn value, and that the final state after an interrupted movement to exactly 21 has its last check.

@@ -3,13 +3,16 @@
  * that grows with its index, a node on a line at mid-height, and the threshold number plus a unit
  * label below. onMeasure sets viewWidth and viewHeight and derives itemWidth, which every drawing
  * step uses to find cell centers; setData can replace the thresholds and recompute it. onDraw
- * paints coins, then the track with its highlight and check marks, then labels, comparing the
- * current progress against the thresholds.
+ * paints coins, then the track with its highlight and check marks, then labels. The highlight is
+ * driven by drawnProgress, which normally equals the current progress and trails it only while a
+ * change is being animated. Between two milestones the highlighted line ends in proportion to the
+ * progress made from one to the other.
  */
 package mmc.fortunetelling.pray.elraro.widget;
 
 import static com.velviria.almanac.base.ext.BasePowerExtKt.dp2pxExt;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +74,16 @@
     //当前供奉进度
     private int progress = 0;
 
+    //进度变化动画时长
+    private static final long PROGRESS_ANIM_DURATION = 400;
+
+    /**
+     * The progress that onDraw shows. It moves from the old value to the new one during an
+     * animation and equals progress at all other times.
+     */
+    private float drawnProgress = 0;
+    private ValueAnimator progressAnimator = null;
+
     private Rect textBounds = new Rect();
 
     private Bitmap goldBitmap = null;
@@ -85,6 +98,42 @@
 
     private void updateItemWidth() {
         itemWidth = viewWidth / (float) thresholds.size();
+    }
+
+    /**
+     * 第index个节点的中心横坐标
+     */
+    private float nodeCenterX(int index) {
+        return itemWidth / 2 + itemWidth * index;
+    }
+
+    /**
+     * 已达成的阈值个数，阈值需为升序
+     */
+    private int countReached(float value) {
+        int reached = 0;
+        while (reached < thresholds.size() && value >= thresholds.get(reached)) {
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Where the highlighted line ends when the first `reached` milestones are done. At least one
+     * milestone must be reached.
+     */
+    private float highlightEndX(float value, int reached) {
+        float lastReachedX = nodeCenterX(reached - 1);
+        if (reached == thresholds.size()) {
+            return lastReachedX;
+        }
+        // countReached guarantees from <= value < to, so the span is never zero.
+        float from = thresholds.get(reached - 1);
+        float to = thresholds.get(reached);
+        // Only the part between the check mark and the large circle is visible, so the progress is
+        // spread over that gap and not over the full distance between the centers.
+        float gap = Math.max(0, itemWidth - checkSize / 2 - highlightRadius);
+        return lastReachedX + checkSize / 2 + gap * (value - from) / (to - from);
     }
 
     private void drawTrack(Canvas canvas) {
@@ -94,45 +143,26 @@
         // equals viewWidth - itemWidth/2.
         canvas.drawLine(itemWidth / 2, viewHeight / 2, itemWidth / 2 + itemWidth * (thresholds.size() - 1), viewHeight / 2, paint);
         //绘制高亮线段
-        int activeIndex = -1;
+        // With the defaults and progress 10, 1 and 7 are reached: the line ends 3/14 of the way
+        // through the gap before 21, and the node for 21 gets the large circle.
+        int reached = countReached(drawnProgress);
+        paint.setColor(colorActive);
+        if (reached > 0) {
+            canvas.drawLine(nodeCenterX(0), viewHeight / 2, highlightEndX(drawnProgress, reached), viewHeight / 2, paint);
+        }
+        //下一个待达成的节点绘制为高亮点，全部达成后不再绘制
+        if (reached < thresholds.size()) {
+            canvas.drawCircle(nodeCenterX(reached), viewHeight / 2, highlightRadius, paint);
+        }
+        //绘制节点，位于高亮点之上
+        paint.setColor(colorBase);
         for (int i = 0; i < thresholds.size(); i++) {
-            //绘制当前进度哪一段被激活
-            if (i != thresholds.size() - 1) {
-                // These range tests need ascending thresholds. When progress lies in [t(i),
-                // t(i+1)), the line runs to node i+1 and that node gets the large circle, while
-                // checks go on nodes 0 to i. With the defaults and progress 10, 7 <= 10 < 21 gives
-                // i=1: the line runs to the node for 21, and 1 and 7 get checks.
-                if (progress >= thresholds.get(i) && progress < thresholds.get(i + 1)) {
-                    //高亮线段颜色
-                    paint.setColor(colorActive);
-                    canvas.drawLine(itemWidth / 2, viewHeight / 2, itemWidth / 2 + itemWidth * (i + 1), viewHeight / 2, paint);
-                    //高亮点颜色
-                    canvas.drawCircle(itemWidth / 2 + itemWidth * (i + 1), viewHeight / 2, highlightRadius, paint);
-                    activeIndex = i;
-                } else if (progress < thresholds.get(0)) {
-                    //未到第一个阈值，绘制第一个点为激活色
-                    paint.setColor(colorActive);
-                    // Below the first threshold, only the first node gets the large circle and no
-                    // checks are drawn; each pass repeats this same circle.
-                    canvas.drawCircle(itemWidth / 2, viewHeight / 2, highlightRadius, paint);
-                }
-            } else if (progress >= thresholds.get(thresholds.size() - 1)) {
-                // At or past the last threshold, the whole line is active and every node gets a
-                // check, with no large circle.
-                activeIndex = thresholds.size() - 1;
-                paint.setColor(colorActive);
-                canvas.drawLine(itemWidth / 2, viewHeight / 2, viewWidth - itemWidth / 2, viewHeight / 2, paint);
-            }
-            //绘制节点
-            paint.setColor(colorBase);
-            // In the in-range case, the large circle at node i+1 was drawn in an earlier pass, so
-            // this small dot lands on top of it.
-            canvas.drawCircle(itemWidth / 2 + itemWidth * i, viewHeight / 2, nodeRadius, paint);
+            canvas.drawCircle(nodeCenterX(i), viewHeight / 2, nodeRadius, paint);
         }
 
 
         for (int i = 0; i < thresholds.size(); i++) {
-            if (i <= activeIndex) {
+            if (i < reached) {
                 paint.setColor(colorActive);
                 //供奉天数已确认绘制勾选
                 matrix.reset();
@@ -140,7 +170,7 @@
                 // lands on the node center.
                 float scaleXY = checkSize / checkBitmap.getWidth();
                 matrix.setScale(scaleXY, scaleXY);
-                matrix.postTranslate(itemWidth / 2 - scaleXY * checkBitmap.getWidth() / 2 + itemWidth * (i), viewHeight / 2f - scaleXY * checkBitmap.getHeight() / 2);
+                matrix.postTranslate(nodeCenterX(i) - scaleXY * checkBitmap.getWidth() / 2, viewHeight / 2f - scaleXY * checkBitmap.getHeight() / 2);
                 canvas.drawBitmap(checkBitmap, matrix, null);
             }
         }
@@ -154,14 +184,14 @@
             // The number is drawn at 15 dp, ending 2 dp left of the node center. The unit is drawn
             // at 10 dp, starting 1 dp right of it. Both sit on a baseline near three quarters of
             // the height.
-            canvas.drawText(thresholds.get(i).toString(), itemWidth / 2 + itemWidth * i - textBounds.width() - dp2pxExt(2f), viewHeight - viewHeight / 4 + textBounds.height() / 2, textPaint);
+            canvas.drawText(thresholds.get(i).toString(), nodeCenterX(i) - textBounds.width() - dp2pxExt(2f), viewHeight - viewHeight / 4 + textBounds.height() / 2, textPaint);
 
             textBounds.setEmpty();
             textPaint.setTextSize(dp2pxExt(10f));
             // The unit's baseline uses the bounds of the number string measured at 10 dp, not the
             // unit's own bounds.
             textPaint.getTextBounds(thresholds.get(i).toString(), 0, thresholds.get(i).toString().length(), textBounds);
-            canvas.drawText(unit, itemWidth / 2 + itemWidth * i + dp2pxExt(1f), viewHeight - viewHeight / 4 + textBounds.height() / 2 + dp2pxExt(1f), textPaint);
+            canvas.drawText(unit, nodeCenterX(i) + dp2pxExt(1f), viewHeight - viewHeight / 4 + textBounds.height() / 2 + dp2pxExt(1f), textPaint);
         }
     }
 
@@ -215,13 +245,21 @@
             // height.
             scaleXY *= (0.5f + (0.1f * i));
             matrix.setScale(scaleXY, scaleXY);
-            matrix.postTranslate(itemWidth / 2 - scaleXY * goldBitmap.getWidth() / 2 + itemWidth * (i), viewHeight / 4f - scaleXY * goldBitmap.getHeight() / 2);
+            matrix.postTranslate(nodeCenterX(i) - scaleXY * goldBitmap.getWidth() / 2, viewHeight / 4f - scaleXY * goldBitmap.getHeight() / 2);
             canvas.drawBitmap(goldBitmap, matrix, null);
 
         }
 
         drawTrack(canvas);
         drawLabels(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //移出窗口时停止动画并直接落到最终进度，重新显示时状态正确
+        stopProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -244,7 +282,39 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * 从当前绘制的进度平滑过渡到最新进度
+     */
+    private void startProgressAnimation() {
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The interpolated end value can be slightly off, which would lose the check
+                    // of a milestone that is reached exactly.
+                    drawnProgress = progress;
+                } else {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
     public void setData(int curProgress, List<Integer> shelfLights) {
+        //阈值不变时才做过渡，换了阈值后旧进度的位置没有意义
+        boolean sameTrack = shelfLights == null || shelfLights.equals(thresholds);
+        stopProgressAnimation();
         progress = curProgress;
         if (shelfLights != null) {
             // The given list itself is kept, not copied. A null list keeps the current thresholds
@@ -252,7 +322,12 @@
             thresholds = shelfLights;
             updateItemWidth();
         }
-        invalidate();
+        if (sameTrack && isLaidOut() && isShown()) {
+            startProgressAnimation();
+        } else {
+            drawnProgress = progress;
+            invalidate();
+        }
     }
 
     public void setUnit(String unit) {
